The coin and handling fee of a course are held as text, and the student time, teacher time and course type as untyped objects. Every caller that needs a number must therefore check, cast and parse for itself, and a wrong guess ends in an exception. We want the course bean to give these five values as numbers directly: exact decimals for the two amounts, whole numbers for the other three. When a value is unset or cannot be read as such a number, the answer should be null. Existing getters, setters and stored values must stay as they are.

The bean carries five values that are numeric in use, or may be, but not in type. The field comments admit it: coin and handling_fee are kept as Strings, so arithmetic needs parsing first, and student_time, teacher_time and courseType are typed Object, so callers must check and cast whatever was stored. The header adds that no method converts a value. All the work of getting from the payload to a usable number is pushed outward.

That is a poor split, because the bean is the one place that knows which of its fields are loose. A caller who wants to add up coin values has to remember the parse and the failure on bad text. A caller who wants teacher_time has to guess the runtime class of an Object. If two screens guess differently, they disagree about the same course.

The Object fields are the worse half. The bean is probably filled by a JSON mapper, and such mappers differ in what they put into an Object field: one gives an Integer for 90, another a Double holding 90.0, and a server that quotes its numbers gives the String "90". A cast to Integer works for the first and throws ClassCastException for the other two. I want one reading that accepts all three.

The tempting fix is to change the field types, say coin to BigDecimal and student_time to int. I reject that. It would change what the getters return and break callers that hold a String or an Object, and it would move the failure into the mapping step, where one odd value could lose the whole payload. The stored form stays, and reading as a number becomes something separate.

So I add read methods beside the existing pairs: coinAmount and handlingFeeAmount return BigDecimal, while studentTimeNumber, teacherTimeNumber and courseTypeNumber return Long. The names deliberately do not start with get. Some mappers treat every getter as a property when writing an object out, and a getCoinAmount could then leak into a request body. With these names the bean should keep the same set of properties under that convention.

For the amounts I choose BigDecimal over double. The values arrive as decimal text and are likely to be summed or compared, and a double would bring in binary rounding that the text does not have. The one trap is that BigDecimal's equals also looks at scale, so 12.5 and 12.50 are not equal by it; callers and tests should use compareTo.

For the two times and the course type a whole number is the natural reading, so I return Long. I do not know the unit of the times from this class, and I do not want to suggest one, so the method names say Number and nothing about seconds or minutes. The boxed type is needed because the answer has to be able to say that there is no number.

Failure gives null rather than zero or an exception. Zero would be a bad choice here, since an unset fee and a fee of zero mean different things, and the int fields of this class already suffer from that confusion. An exception would leave callers writing the same try blocks as before. Null suits a bean whose reference fields are null until set, and callers can test for it once.

Both kinds of reading rest on one private helper, toDecimal, which takes an Object. It accepts only a String or a Number, takes the text form, trims it and hands it to BigDecimal. Anything else, including null, a Boolean or a nested list, gives null at the instanceof check. Blank text, words and a Double holding NaN all fail in the BigDecimal constructor with NumberFormatException, which the helper turns into null.

The second helper, toWholeNumber, builds on that and calls longValueExact. This matters for the Double case: 90.0 has no real fraction and becomes 90, while 90.5 raises ArithmeticException, as does a number too large for a long. Both come back as null. I prefer that to cutting off the fraction, because silently turning 90.5 into 90 would hide a value the caller does not expect, and the raw object is still held for anyone who wants it.

Take coin set to " 12.50 ". Today the setter stores that text, and a caller that adds amounts must trim and parse it alone; Integer.parseInt, for instance, throws NumberFormatException. With the new method coinAmount gives 12.50 exactly. With coin set to "1,200", coinAmount gives null, since BigDecimal accepts no grouping comma. I leave it so, because a comma may be a decimal mark elsewhere and guessing would produce wrong amounts.

Take teacher_time holding the Double 90.0. Today a caller has an Object, and casting it to Integer throws ClassCastException. With the change teacherTimeNumber gives 90, and it gives the same for the String "90" and the Integer 90. If the field holds text such as a date, the answer is null. The same goes for courseType if the server sends a word instead of a code, so a caller that expects words must keep using the stored object.

Some comments need to move with the code. The header's claim that no method converts a value becomes false, so it must say that only the getter and setter pairs leave values alone. The two field comments that send callers off to parse and cast should point at the new readings. I do not touch the start and end times of the course: they are text too, but their format is not settled by anything in this class, so a reading of them would be guesswork.

Tests should pin the readings and the refusals. For amounts: "12.50", padded text, unset, blank and "1,200". For the whole numbers: Integer 90, Double 90.0, String "90", then 90.5, a Boolean, a word and a number beyond the long range, all of these last giving null. One more test should read the value through the new method and then check that the stored object is still the same instance, so that reading never alters what was set.

@@ -1,11 +1,13 @@
 /*
  * Wraps one course comment payload: a list of BackPackageGift entries and one CourseBean with the
  * course, comment, score, teacher, student and audio details. Everything is plain mutable state
- * with getter and setter pairs. No method validates, converts or copies a value, and neither class
- * is Serializable or overrides toString.
+ * with getter and setter pairs, and those pairs never validate, convert or copy a value. CourseBean
+ * also has read methods that turn its loosely typed fields into numbers without changing what is
+ * stored. Neither class is Serializable or overrides toString.
  */
 package com.mivorix.mechanism.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseCommentDetails {
@@ -47,8 +49,8 @@
          */
         private long courseid;
         /**
-         * coin and handling_fee are kept as Strings, so arithmetic on them needs parsing first,
-         * and parsing fails on text that is not a number.
+         * coin and handling_fee are kept as Strings, exactly as they were set. For arithmetic use
+         * coinAmount and handlingFeeAmount, which give null for text that is not a number.
          */
         private String coin;
         private int id;
@@ -56,7 +58,8 @@
         private int storeid;
         /**
          * student_time, teacher_time and courseType are typed Object, so their getters carry no
-         * type information, and callers must check and cast whatever was stored.
+         * type information. studentTimeNumber, teacherTimeNumber and courseTypeNumber read them as
+         * whole numbers, whether a number or numeric text was stored.
          */
         private Object student_time;
         private Object teacher_time;
@@ -143,6 +146,22 @@
             this.coin = coin;
         }
 
+        /**
+         * Reads coin as an exact decimal, so amounts can be added or compared without rounding.
+         * Returns null when coin is unset, blank or does not parse as a number, as with "1,200".
+         */
+        public BigDecimal coinAmount() {
+            return toDecimal(coin);
+        }
+
+        /**
+         * Reads handling_fee by the same rules as coinAmount. A null result means that there is no
+         * readable fee, which is not the same as a fee of zero.
+         */
+        public BigDecimal handlingFeeAmount() {
+            return toDecimal(handling_fee);
+        }
+
         public int getId() {
             return id;
         }
@@ -187,6 +206,21 @@
             this.teacher_time = teacher_time;
         }
 
+        /**
+         * Reads student_time as a whole number, in whatever unit it was stored. Returns null when
+         * it is unset, is neither a number nor numeric text, has a fraction or does not fit a long.
+         */
+        public Long studentTimeNumber() {
+            return toWholeNumber(student_time);
+        }
+
+        /**
+         * Reads teacher_time by the same rules as studentTimeNumber.
+         */
+        public Long teacherTimeNumber() {
+            return toWholeNumber(teacher_time);
+        }
+
         public int getNote_accuracy() {
             return note_accuracy;
         }
@@ -294,6 +328,14 @@
             this.courseType = courseType;
         }
 
+        /**
+         * Reads courseType as a whole number by the same rules as studentTimeNumber. A type stored
+         * as a word gives null here and is still available from getCourseType.
+         */
+        public Long courseTypeNumber() {
+            return toWholeNumber(courseType);
+        }
+
         public String getHandling_fee() {
             return handling_fee;
         }
@@ -424,5 +466,36 @@
         public void setAudio(String audio) {
             this.audio = audio;
         }
+
+        /**
+         * Turns a stored String or Number into an exact decimal. Surrounding spaces are ignored.
+         * Null, other types and text that is not a number all give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a stored String or Number into a whole number. 90, 90.0 and "90" all give 90, while
+         * 90.5 and values outside the long range give null instead of being cut down.
+         */
+        private static Long toWholeNumber(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
